Sending or checking a captcha does more work than it needs to on every request. Each time a request runs, a fresh service proxy is built from the Retrofit instance, even though that instance is normally the same. When parameters are set, the captcha type is compared against every known value, even after a match has been found. The service names are also scattered as literals. Requests should reuse what they can and pick the service name with a single lookup. Results, error codes and the service names sent to the server must stay exactly as they are.

Two steps run on every captcha round trip. In `execute`, the code calls `retrofit.create(CaptchaApi.class)` before it enqueues the call. In `fillParams`, which both `setCaptchaParams` and `setCaptchaParamsWithToken` go through, three independent `if` statements each call `captchaType.equals(...)`. So every request builds a new dynamic proxy for `CaptchaApi`, and every parameter fill does three string comparisons. That count does not change when the first one already matched.

Creating the proxy is not free. Retrofit validates the interface and goes through `Proxy.newProxyInstance`, which allocates a handler and a new proxy object each time. The captcha view sends a code, resends it, and checks it against the same task, and the `Retrofit` handed in is very probably the same application-wide instance each time. Building the proxy once per `Retrofit` and reusing it removes that cost from the request path. I keep the cached proxy next to the `Retrofit` it came from and rebuild it whenever a different instance arrives. That way a task that gets a differently configured client never talks through a stale proxy. The helper is static and `synchronized`, so tasks on different threads cannot see a half-set pair. The lock is held only for a reference comparison on the fast path.

I do not want to touch `buildSignedParams()` or the `TaggedResultCallback` subclass. The callback captures the call, the request and the tag for each request, so it cannot be shared. The signed parameters probably depend on the time and the token, so caching them would be wrong rather than merely risky. The proxy is the only per-request object that depends on nothing but its `Retrofit`.

For `fillParams`, a `switch` on the string is the natural fit. Java compiles it to a `hashCode` dispatch followed by one `equals` against the candidate. The hash of the literals callers pass is already cached, so the cost drops to one real comparison. Types "2" and "3" map to the same service name, so they can share one case through fall-through. That also makes the mapping clearer than two separate `if` lines that repeat the same literal. I keep the existing Chinese comments on their cases so the meaning of each type stays documented. I also considered a static `HashMap` from type to service. It would change behaviour for a null `captchaType`, though: `map.get(null)` quietly returns null, while the present `captchaType.equals("1")` throws a `NullPointerException`. A string `switch` on null throws the same exception, so the switch keeps that contract.

Moving the three service names into `private static final` constants costs nothing at runtime, because literals are interned anyway. It keeps the password-reset, mobile-modify and check names in one place, and `checkCaptcha` uses the constant too. The strings themselves stay character for character the same, because the server dispatches on them.

Here are two examples. With `setCaptchaParams(token, "1")`, the present code evaluates `"1".equals("1")` as true and sets the reset service. It then still evaluates `"1".equals("2")` and `"1".equals("3")`, three comparisons in all. The new code switches once, lands on the first case, sets `"smarthos.captcha.doc.password.reset"` and breaks. With `setCaptchaParamsWithToken(token, true, "3")`, the present code runs two failing comparisons before the third one sets `"smarthos.captcha.doc.mobile.modify"`. The new code falls into the shared "2"/"3" branch and sets the same string. In both cases `isTokenNull` and `mobile` are set exactly as before.

There are edge cases to keep. An unrecognised type, such as "4", leaves `request50.service` unchanged today because no `if` fires. The `default` branch does nothing, so that stays true. A null type still throws. On the proxy side, the first call, with nothing cached, creates and stores the proxy. A later call with the same `Retrofit` returns the stored one, and a call with a different instance replaces both cached references. The static field does keep the most recent `Retrofit` reachable. The client is probably held for the whole app lifetime anyway, so that adds no real retention.

Nothing outside this class needs to change. The public fields, the constructor, `setCaptchaParams`, `setCaptchaParamsWithToken` and `checkCaptcha` keep their signatures. The fail codes 600, 601 and 602 and the body-to-result mapping stay as they are.

A test should check that `fillParams`, through the public setters, gives the same `service` for "1", "2" and "3", and leaves `service` untouched for an unknown type. It should also check that two `execute` runs with the same `Retrofit` reuse one `CaptchaApi` instance, while a different `Retrofit` gets a new one.

@@ -13,6 +13,13 @@
 import retrofit2.Retrofit;
 
 public class CaptchaRequest extends BaseApiTask {
+    private static final String SERVICE_PASSWORD_RESET = "smarthos.captcha.doc.password.reset";
+    private static final String SERVICE_MOBILE_MODIFY = "smarthos.captcha.doc.mobile.modify";
+    private static final String SERVICE_CAPTCHA_CHECK = "smarthos.captcha.check";
+
+    private static Retrofit cachedRetrofit;
+    private static CaptchaApi cachedApi;
+
     public CaptchaRequest(RequestListener taskQueue) {
         super(taskQueue);
     }
@@ -22,9 +29,17 @@
     private void fillParams(String mobileNum, boolean type, String captchaType) {
         request50.isTokenNull = type;
         request50.mobile = mobileNum;
-        if (captchaType.equals("1")) request50.service = "smarthos.captcha.doc.password.reset";//获取验证码 重置密码 type 1
-        if (captchaType.equals("2")) request50.service = "smarthos.captcha.doc.mobile.modify";//原手机号验证 type 2 //验证码 原手机号码
-        if (captchaType.equals("3")) request50.service = "smarthos.captcha.doc.mobile.modify";//新手机号码验证 type 3
+        switch (captchaType) {
+            case "1"://获取验证码 重置密码 type 1
+                request50.service = SERVICE_PASSWORD_RESET;
+                break;
+            case "2"://原手机号验证 type 2 //验证码 原手机号码
+            case "3"://新手机号码验证 type 3
+                request50.service = SERVICE_MOBILE_MODIFY;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCaptchaParams(String mobileNum, String captchaType) {
@@ -36,9 +51,17 @@
         fillParams(mobileNum, type, captchaType);
     }
 
+    private static synchronized CaptchaApi apiFor(Retrofit retrofit) {
+        if (cachedApi == null || cachedRetrofit != retrofit) {
+            cachedApi = retrofit.create(CaptchaApi.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedApi;
+    }
+
     @Override
     protected void execute(Retrofit retrofit, String callbackTag) {
-        CaptchaApi api = retrofit.create(CaptchaApi.class);
+        CaptchaApi api = apiFor(retrofit);
         final Call<MBaseResultObject<CaptchaVo>> call = api.sendCaptcha(buildSignedParams(), request50);
         call.enqueue(new TaggedResultCallback<MBaseResultObject<CaptchaVo>>(this, call, request50, callbackTag) {
             @Override
@@ -73,7 +96,7 @@
             request50 = new CodeRestReq();
         }
         request50.mobile=null;
-        request50.service = "smarthos.captcha.check";
+        request50.service = SERVICE_CAPTCHA_CHECK;
         request50.isTokenNull = false;
         request50.cid = cid;
         request50.captcha = captcha;
